The reservation repository is one wide contract. Code that only handles reviews, or only opens doors and smart locks, must depend on everything else a reservation supports, and a fake written for such code has to implement methods that it never calls. Please make the review operations and the door and smart-lock access operations available as narrow contracts of their own. The full reservation repository must keep offering all of them with the same signatures and default values, so that existing callers and implementations compile and behave as they do today.

ReservationRepository currently declares getReview, postReview and updateReview directly next to enterH1TDoor, exitH1TDoor and unlockSmartLock, in the same body as messaging, change requests and reservation extension. fetchH1TReservationKeys, which belongs with the door calls, stands apart from them between fetchReservations and the reservation lookups. The only type a consumer can ask for is the whole interface, so its constructor says nothing about which part it needs.

This does not match how the operations are used. PostReviewViewModel calls getReview, updateReview and postReview, and H1TUnlockDoorViewModel calls fetchH1TReservationKeys, enterH1TDoor and exitH1TDoor. Each works with one coherent group, yet each has to accept an object that can also cancel or extend a reservation. Kotlin makes this costly for hand-written fakes, because a class must implement every abstract member of the interface it claims.

I will declare two smaller interfaces, ReservationReviewRepository and ReservationAccessRepository, and let ReservationRepository extend both. The moved functions become inherited members, so a call such as reservationRepository.getReview(username, uid) still resolves on the full type. An implementing class that marks these functions with override also remains valid, because Kotlin accepts an override of a member inherited through a superinterface. Moving the declarations, instead of repeating them in both places, leaves one signature per operation that can never drift apart.

I considered separate repositories without any inheritance, but that would force every holder of ReservationRepository that calls a review or access operation to change at once. It would also hurt ReservationDetailViewModel, which calls unlockSmartLock together with messaging, change request and extension operations and is well served by the full type. I also leave messaging where it is. ReservationCancelViewModel sends a message and cancels a reservation, which suggests that messaging is mixed with other operations more often than reviews are. Reviews and access are the two groups with a clear consumer of their own.

The default value on exitH1TDoor needs the most care. Kotlin takes a default from the base declaration, and an override may not redeclare it, so stripePaymentIntentId: String? = null has to move along with the function. Today exitH1TDoor("key-1") on a ReservationRepository passes null as the payment intent. Afterwards the same call finds the default in ReservationAccessRepository and still passes null, while exitH1TDoor("key-1", "pi-1") passes "pi-1" in both cases. The parameter names stay the same as well, so named arguments keep compiling. The comment about the optional payment intent and the nullable result moves with the function, since it describes that contract.

The gain is easiest to see with a fake for the review screen. Under the present declaration, a class that implements ReservationRepository and overrides only getReview, postReview and updateReview does not compile, because enterH1TDoor, approveChangeRequest and the other members remain abstract. Under the new declaration, the same three overrides make a complete ReservationReviewRepository. Any object that implements the full interface can also be passed wherever one of the narrow types is expected, without an adapter.

The comment at the top of the source needs an update, because it lists the operations as if they formed one flat set. It should say that reviews and access have interfaces of their own, while its statement about Flow and Result stays true, as no return type changes. Consumers can move to the narrow types later, one at a time. If the repository is supplied by dependency injection, which is probably so, each narrow type will then need its own binding to the existing implementation, and that has to be checked when the first consumer switches.

Most of the guarantee is checked by the compiler, so the useful test is small. A fake of the full interface should be assignable to both narrow types. Calling exitH1TDoor without a payment intent, once through ReservationRepository and once through ReservationAccessRepository, should record null both times. A second fake that implements only ReservationReviewRepository with its three functions would pin down that the review contract stays free of unrelated operations.

@@ -1,7 +1,8 @@
 /*
  * Declares the reservation data operations: listing and loading reservations, messaging, reviews,
- * door and smart-lock access, change requests, cancellation, inquiry closing and extension. Each
- * returns a Flow, and every method except reservations wraps its value in Result.
+ * door and smart-lock access, change requests, cancellation, inquiry closing and extension. Reviews
+ * and access have interfaces of their own, which ReservationRepository extends. Each method returns
+ * a Flow, and every method except reservations wraps its value in Result.
  */
 package com.talronia.repository
 
@@ -15,7 +16,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-interface ReservationRepository {
+/**
+ * The full set of reservation operations. Code that only handles reviews or only opens doors can
+ * depend on ReservationReviewRepository or ReservationAccessRepository instead.
+ */
+interface ReservationRepository : ReservationReviewRepository, ReservationAccessRepository {
     /**
      * Defaults declared here apply to every implementation, since Kotlin overrides inherit default
      * values and may not redeclare them.
@@ -26,7 +31,6 @@
      * string named statuses.
      */
     fun fetchReservations(statuses: String, page: Int, limit: Int, isAscendingOrder: Boolean? = null, sort: String? = null): Flow<Result<List<Reservation>>>
-    fun fetchH1TReservationKeys(reservationUid: String): Flow<Result<List<H1TReservationKey>>>
     /**
      * Overloaded with a uid-only lookup that takes no username.
      */
@@ -35,15 +39,6 @@
     fun messages(reservationUid: String, page: Int): Flow<Result<List<Message>>>
     fun sendMessage(username: String, reservationUid: String, content: String): Flow<Result<Message>>
     fun sendFile(username: String, reservationUid: String, file: MultipartBody.Part, partMap: Map<String, @JvmSuppressWildcards RequestBody>): Flow<Result<Message>>
-    fun getReview(username: String, uid: String): Flow<Result<Reputation>>
-    fun postReview(username: String, uid: String, params: Map<String, Any>): Flow<Result<Reputation>>
-    fun updateReview(username: String, uid: String, params: Map<String, Any>): Flow<Result<Reputation>>
-    fun enterH1TDoor(keyId: String): Flow<Result<Boolean>>
-    /**
-     * The payment intent is optional, and the result may hold null.
-     */
-    fun exitH1TDoor(keyId: String, stripePaymentIntentId: String? = null): Flow<Result<H1TExitOpenSmartLock?>>
-    fun unlockSmartLock(uid: String): Flow<Result<Boolean>>
     fun approveChangeRequest(username: String, uid: String, stripePaymentIntentId: String?): Flow<Result<Reservation>>
     fun declineChangeRequest(username: String, uid: String): Flow<Result<Reservation>>
     fun cancelChangeRequest(username: String, uid: String): Flow<Result<Reservation>>
@@ -65,3 +60,25 @@
         hour: Double
     ): Flow<Result<Reservation>>
 }
+
+/**
+ * Loading, creating and updating the review of a reservation.
+ */
+interface ReservationReviewRepository {
+    fun getReview(username: String, uid: String): Flow<Result<Reputation>>
+    fun postReview(username: String, uid: String, params: Map<String, Any>): Flow<Result<Reputation>>
+    fun updateReview(username: String, uid: String, params: Map<String, Any>): Flow<Result<Reputation>>
+}
+
+/**
+ * Physical access for a reservation: its H1T keys, the H1T doors and the smart lock.
+ */
+interface ReservationAccessRepository {
+    fun fetchH1TReservationKeys(reservationUid: String): Flow<Result<List<H1TReservationKey>>>
+    fun enterH1TDoor(keyId: String): Flow<Result<Boolean>>
+    /**
+     * The payment intent is optional, and the result may hold null.
+     */
+    fun exitH1TDoor(keyId: String, stripePaymentIntentId: String? = null): Flow<Result<H1TExitOpenSmartLock?>>
+    fun unlockSmartLock(uid: String): Flow<Result<Boolean>>
+}
